The photo step of a review is too unforgiving. A photo attached by mistake cannot be taken off, the camera can push a review past the five photos the album allows, a tap on the album or camera is forgotten once permission has been asked for, and attached photos vanish if the system recreates the screen.

Let users long-press a photo to remove it, and tell them so with the first photo. Hold both sources to five, with a message when full. Carry on after permission is granted, explain a refusal, and keep attached photos across recreation.

The photo part of this screen only ever grows. Both result branches in onActivityResult append to itemList, and the grid's click handler either offers the add sheet or opens a preview. Nothing there takes a photo back out, so one wrong pick leaves the user to publish it or abandon the whole review. That is the main gap, and the other three sit in the same flow.

The limit of five exists only on the album path. The sheet computes remainnum as 5 minus itemList.size() and hands it to selectPic, while the camera item goes straight to takePhoto and the camera branch clones the list, adds one item and refills it without looking at the count. With two photos attached the album is offered 3, which is right. With five attached the album is offered 0, a strange thing to ask of a picker, and a camera shot makes six. Whether the grid still draws its add tile at five is up to the adapter and has to be checked, but the rule should not depend on that.

Permissions are the next weak spot. The album item asks for what it lacks and then simply ends, so after granting, the user has to open the sheet and tap again. The camera asks for CAMERA first and READ_EXTERNAL_STORAGE on a later call, so someone missing both may tap three times before a camera appears. The intention behind the first tap is stored nowhere.

There is also a mismatch in the album request. It checks write, read and camera, but the array it passes to requestPermissions holds only write and camera. If read is the one missing, the request does not mention it. Today that costs a tap that does nothing useful. If I resumed the album automatically after a grant and kept that array, it could become a loop: the requested two are granted, the check still fails on read, and the same request goes out again. So the request has to be built from exactly what is missing.

Finally, onSaveInstanceState stores mTempPhotoPath and nothing else about photos. The camera is a separate app and often the moment when memory runs short. Suppose two photos are attached and the activity is recreated while the camera is open. The new instance knows where the third picture is, but its itemList starts empty, so the user returns to one photo instead of three. Saving the path list beside the temp path fixes that.

For removal I choose a long press that opens an ActionSheetDialog with a single item. A tap already means preview, and changing that would surprise people. A delete badge on each tile would be easier to find, but it belongs to the adapter and its layout, which I want to leave alone. The sheet also acts as the confirmation, since touching outside closes it. Because a long press is not obvious, the first photo attached to an empty review brings a short toast saying that a long press removes it.

The long-press handler has to ignore the add tile. Photos occupy positions 0 to size minus 1, so any position at or above itemList.size() returns false. With photos A, B and C, holding position 1 and confirming leaves A and C, and position 2 then becomes the add tile. I remove from the same list object and notify the adapter, as the present code does when it adds. I do not delete the file itself: an album picture belongs to the user, and taking it out of a review must not take it off the phone.

For the limit I put the number in one constant and let everything ask remainingPhotos(). The add sheet refuses with a message when nothing remains, before either source is offered. Both result branches go through addPhoto, which checks again. The second check may look redundant, but it makes the limit a property of the list and not of the route a picture took. The two try blocks around 5 minus itemList.size() go away with the duplicated code, since nothing in that subtraction on an initialised list needs catching.

For permissions I record a pending action, camera or album, when the user asks for one and a grant is missing. onRequestPermissionsResult reads it, clears it, and calls the same method again if every result is a grant. For the camera this keeps the existing order: CAMERA is granted, takePhoto runs again, asks for storage, and the next grant opens the camera. Asking for both at once would also work, but takePhoto also serves the silent request at start, and I prefer to leave that prompt as it is.

A refusal must end the chain. If any result is not a grant, or the array is empty because the request was interrupted, the pending action is already cleared and a toast says that camera and storage access are needed. No new request follows, so a permanent refusal cannot turn into repeated prompts. The request made at start sets no pending action, so its answer opens nothing and shows no message, just as now.

Recreation while a permission dialog is up needs care, because the answer goes to the new instance. I therefore save pendingAction too. The new instance would also run its start-up request, and Android answers a second request made while one is outstanding with an empty result. That would look like a refusal and wipe the saved intention. So the start-up call runs only when no action is pending.

Restoring happens in onCreate next to mTempPhotoPath, before addContentView, so the list is already filled when the grid is set up and when a camera or album result arrives. I store plain paths, not ImageItem objects, because imagePath is the only field this code sets and a string list goes into a Bundle without further requirements. The restored items go into itemList directly and not through addPhoto, which would touch an adapter that probably does not exist yet and would show the first-photo toast again.

Devices below Android 6.0 keep their path: the album opens without a runtime check, as the else branch does now. The list adapter elsewhere in the app builds an Intent for this class and needs nothing new, since a fresh launch has no saved state and begins with an empty list and no pending action.

Tests should pin the four behaviours. Five photos plus a camera result must stay at five. Removing the middle of three must keep the order of the others, and holding the add tile must do nothing. An album tap with only read storage missing must request exactly that permission and open the picker once after the grant, while a refusal must open nothing. Saving with two photos, recreating and delivering a camera result must give three, with the new one last.

@@ -111,7 +111,6 @@
      * Paths from the latest gallery result only; replaced on each gallery return.
      */
     private List<String> pathList = new ArrayList();
-    private List<ImageItem> tempSelect = new ArrayList();
     /**
      * Rebuilt from itemList on every preview tap.
      */
@@ -128,6 +127,21 @@
      */
     private final static int CAMERA_REQUEST_CODE = 0x01;
     private final int GET_PERMISSION_REQUEST = 100;//权限申请自定义码
+    /**
+     * Most photos one review may carry, from the camera and the album together.
+     */
+    private final static int MAX_PHOTO_COUNT = 5;
+    /**
+     * Values of pendingAction.
+     */
+    private final static int ACTION_NONE = 0;
+    private final static int ACTION_CAMERA = 1;
+    private final static int ACTION_ALBUM = 2;
+    /**
+     * What the user asked for before a permission request interrupted it. It is saved in
+     * onSaveInstanceState, because the answer can reach a recreated activity.
+     */
+    private int pendingAction = ACTION_NONE;
     /**
      * Blocking progress dialog, created on the first publish and reused afterwards.
      */
@@ -139,6 +153,13 @@
         // activity was recreated.
         if (savedInstanceState != null) {
             mTempPhotoPath = savedInstanceState.getString("mTempPhotoPath");
+            pendingAction = savedInstanceState.getInt("pendingAction", ACTION_NONE);
+            ArrayList<String> photoPaths = savedInstanceState.getStringArrayList("photoPaths");
+            if (photoPaths != null) {
+                for (String path : photoPaths) {
+                    itemList.add(createPhoto(path));
+                }
+            }
         }
         addContentView(R.layout.activity_evaluate);
         // Must follow addContentView so the bound views exist; initViews and initData both use
@@ -151,6 +172,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mTempPhotoPath", mTempPhotoPath);
+        outState.putInt("pendingAction", pendingAction);
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (ImageItem item : itemList) {
+            photoPaths.add(item.imagePath);
+        }
+        outState.putStringArrayList("photoPaths", photoPaths);
     }
     @Override
     protected void initViews() {
@@ -175,49 +202,7 @@
             // Grid positions 0 to size-1 are photos and position size is the add tile. For
             // example, with two photos, position 2 opens the sheet.
             if (position == itemList.size()) { //是添加icon
-                new ActionSheetDialog(EvaluateActivity.this).builder().setCancelable(false)
-                        .setCanceledOnTouchOutside(true)
-                        .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.ORANGE, view -> takePhoto(EvaluateActivity.this, true))
-                        .addSheetItem("手机相册", ActionSheetDialog.SheetItemColor.ORANGE, view -> {
-                            // On Android 6.0 and later, if any of the three permissions is
-                            // missing, it only makes the request and returns, so the user must tap
-                            // the album item again after granting.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                int writeCheck = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                int readCheck = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-                                int cameraCheck = checkSelfPermission(Manifest.permission.CAMERA);
-                                if (writeCheck!=PackageManager.PERMISSION_GRANTED || readCheck!=PackageManager.PERMISSION_GRANTED || cameraCheck!=PackageManager.PERMISSION_GRANTED) {
-                                    //先判断有没有权限 ，没有就在这里进行权限的申请
-                                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            Manifest.permission.CAMERA}, GET_PERMISSION_REQUEST);
-                                } else {
-                                    //说明已经获取到摄像头权限了
-                                    if (null==selectPicHelper){
-                                        selectPicHelper=new SelectPicHelper();
-                                    }
-                                    // Passes the number of free slots to the picker. For example,
-                                    // 2 attached photos leave 5 - 2 = 3.
-                                    int remainnum = 5;
-                                    try {
-                                        remainnum = 5 - itemList.size();
-                                    } catch (Exception e) {
-                                    }
-                                    selectPicHelper.selectPic(EvaluateActivity.this, remainnum, MimeType.ofImage());
-                                }
-                            }else{
-                                //这个说明系统版本在6.0之下，不需要动态获取权限。
-                                if (null==selectPicHelper){
-                                    selectPicHelper=new SelectPicHelper();
-                                }
-                                int remainnum = 5;
-                                try {
-                                    remainnum = 5 - itemList.size();
-                                } catch (Exception e) {
-                                }
-                                selectPicHelper.selectPic(EvaluateActivity.this, remainnum, MimeType.ofImage());
-                            }
-
-                        }).show();
+                showAddSheet();
             } else {
                 // Any photo tile opens a preview of all attached photos, starting at the tapped
                 // one.
@@ -232,9 +217,20 @@
                 PhotoUtil.launchActivity(mActivity, PhotoPreviewActivity.class, bundle);
             }
         });
+        // A long press on a photo offers to remove it; the add tile ignores long presses.
+        noScrollgridview.setOnItemLongClickListener((parent, v, position, id) -> {
+            if (position >= itemList.size()) {
+                return false;
+            }
+            showRemoveSheet(position);
+            return true;
+        });
         // Called with false, so on start this only asks for missing permissions and never opens
-        // the camera.
-        takePhoto(this, false);
+        // the camera. It is skipped while a request made before a recreation still waits for its
+        // answer, because a second request would come back empty and look like a refusal.
+        if (pendingAction == ACTION_NONE) {
+            takePhoto(this, false);
+        }
     }
 
     /**
@@ -244,8 +240,12 @@
      */
     private void takePhoto(Context context, boolean isPhoto) {
         // Checks the camera permission first, then read storage, and requests one at a time, so a
-        // user missing both grants them in two passes. The camera starts only when both are
+        // user missing both grants them in two passes. onRequestPermissionsResult calls this again
+        // after each grant, so one tap leads through both. The camera starts only when both are
         // granted and isPhoto is true.
+        if (isPhoto) {
+            pendingAction = ACTION_CAMERA;
+        }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, GET_PERMISSION_REQUEST);
         } else if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -253,6 +253,7 @@
         } else {
             //说明已经获取到摄像头权限了，想干嘛干嘛
             if (isPhoto) {
+                pendingAction = ACTION_NONE;
                 // The name is two random ints from 0 to 9999 joined together. For example, 12 and
                 // 345 give "12345photo.jpeg" in the external storage root.
                 mTempPhotoPath = Environment.getExternalStorageDirectory() + File.separator
@@ -264,6 +265,98 @@
                 startActivityForResult(intent, CAMERA_REQUEST_CODE);
             }
         }
+    }
+
+    /**
+     * Opens the album picker for the free slots, asking first for any missing permission.
+     */
+    private void openAlbum() {
+        //系统版本在6.0之下，不需要动态获取权限。
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] needed = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+            // Every missing permission is requested. Leaving one out would make the check fail
+            // again after the grant and repeat the request.
+            List<String> missing = new ArrayList<>();
+            for (String permission : needed) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                pendingAction = ACTION_ALBUM;
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), GET_PERMISSION_REQUEST);
+                return;
+            }
+        }
+        if (null==selectPicHelper){
+            selectPicHelper=new SelectPicHelper();
+        }
+        // For example, 2 attached photos leave 5 - 2 = 3.
+        selectPicHelper.selectPic(this, remainingPhotos(), MimeType.ofImage());
+    }
+
+    /**
+     * Goes on with the pending camera or album action when everything asked for was granted. The
+     * request made on start has no pending action, so its answer is ignored here.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != GET_PERMISSION_REQUEST || pendingAction == ACTION_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // An empty result means the request was interrupted and counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            ToastUtils.showToast(this, "请先允许使用相机和存储权限");
+        } else if (action == ACTION_CAMERA) {
+            takePhoto(this, true);
+        } else {
+            openAlbum();
+        }
+    }
+
+    /**
+     * Offers the camera and the album, or says that the review is full.
+     */
+    private void showAddSheet() {
+        if (remainingPhotos() <= 0) {
+            showPhotoLimit();
+            return;
+        }
+        new ActionSheetDialog(this).builder().setCancelable(false)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.ORANGE, view -> takePhoto(this, true))
+                .addSheetItem("手机相册", ActionSheetDialog.SheetItemColor.ORANGE, view -> openAlbum())
+                .show();
+    }
+
+    /**
+     * Takes the photo out of the review only; the image file stays on the device.
+     */
+    private void showRemoveSheet(int position) {
+        new ActionSheetDialog(this).builder().setCancelable(false)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("删除照片", ActionSheetDialog.SheetItemColor.ORANGE, view -> {
+                    itemList.remove(position);
+                    mPhotoGridAdapter.notifyDataSetChanged();
+                }).show();
+    }
+
+    private int remainingPhotos() {
+        return MAX_PHOTO_COUNT - itemList.size();
+    }
+
+    private void showPhotoLimit() {
+        ToastUtils.showToast(this, "最多上传" + MAX_PHOTO_COUNT + "张照片");
     }
     /**
      * True while a publish may start. It is set false when a publish begins and set true again
@@ -510,24 +603,33 @@
             // Matisse result URIs are turned into file paths, and the new items are appended after
             // the photos already attached.
             pathList=selectPicHelper.getStringArrayList(this, Matisse.obtainResult(data));
-            tempSelect.clear();
             for (String str : pathList) {
-                ImageItem item = new ImageItem();
-                item.imagePath = str;
-                tempSelect.add(item);
-            }
-            itemList.addAll(tempSelect);
-            mPhotoGridAdapter.notifyDataSetChanged();
+                addPhoto(str);
+            }
         } else if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // Appends the camera photo by copying, adding, then clearing and refilling the same
-            // itemList, so the adapter's reference stays valid.
-            ArrayList<ImageItem> tempImgs = (ArrayList<ImageItem>) itemList.clone();
-            ImageItem item = new ImageItem();
-            item.imagePath = mTempPhotoPath;
-            tempImgs.add(item);
-            itemList.clear();
-            itemList.addAll(tempImgs);
-            mPhotoGridAdapter.notifyDataSetChanged();
-        }
+            addPhoto(mTempPhotoPath);
+        }
+    }
+
+    /**
+     * Appends one photo to the same itemList the adapter holds, unless the review is full. The
+     * first photo also brings a hint on how to remove it.
+     */
+    private void addPhoto(String path) {
+        if (remainingPhotos() <= 0) {
+            showPhotoLimit();
+            return;
+        }
+        itemList.add(createPhoto(path));
+        mPhotoGridAdapter.notifyDataSetChanged();
+        if (itemList.size() == 1) {
+            ToastUtils.showToast(this, "长按照片可删除");
+        }
+    }
+
+    private ImageItem createPhoto(String path) {
+        ImageItem item = new ImageItem();
+        item.imagePath = path;
+        return item;
     }
 }
